The ringtone list screen can be left half-built by `onCreate`. When the tab container has no layout params, `onCreate` reports the error and returns early. It never registers the theme, item and event observers, so the list stays empty and unthemed. If the container's params are not margin params, the cast crashes. An empty page list also crashes the screen, because a zero offscreen limit is passed to the pager. The screen should always finish its setup: skip only the status-bar inset when it cannot be applied, and never crash on an empty page list.

Right now `onCreate` does its setup in one long run. First it sizes the tab strip and the pager from the pager adapter's `pages`. Then it wires the tabs and the scroll and layout listeners. Next it pushes the tab container below the status bar. Last, it registers three observers: the theme holder, the view model's `itemsData` and its `eventData`. Those observers come at the very end, and that is what makes the early exit in the inset block so costly.

The inset block reads `getLayoutParams()` from `tabContainer`. If that is null, it calls `ErrorReporter.report` and then `return`s out of `onCreate`. Nothing after that point runs, and nothing after it depends on the inset. So a missing layout param, a purely cosmetic problem, leaves the activity without its theme observer, without the list items and without event handling. The user sees a screen that never fills in. The report is the right reaction; returning from the whole method is not.

The same block also casts straight to `ViewGroup.MarginLayoutParams`. If the container ever sits in a parent whose params do not extend that class, the cast throws `ClassCastException` and takes the activity down. The null check only covers one of the two ways this step can fail.

There is a second way `onCreate` can fail before it reaches the observers. It calls `setOffscreenPageLimit` with `pages.size()`. ViewPager2 accepts only a value of at least one or `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and it throws `IllegalArgumentException` for anything else. With an empty page list the call gets zero and the activity crashes. The code already thinks about small page counts, since `pages.size() <= 1` hides the tab container. So an empty list is a case the screen is meant to survive, not an impossible one.

My approach is to make each of these steps unable to abort the rest of the method. For the inset, I move the block into a small private method on the activity. Inside it, an early return is harmless, because it only ends the inset step. The guard becomes an `instanceof ViewGroup.MarginLayoutParams` check. That covers both null, since `instanceof` is false for null, and the wrong params type. Either way it reports through the same `ErrorReporter.report` call that is there today and leaves the margin alone. When the params are margin params, the body is unchanged: it adds `ObjectUtils.getStatusBarHeight()` to `topMargin` and sets the params back. `onCreate` calls this method where the block used to be, and then goes straight on to the observers.

I considered simply deleting the `return` and wrapping the margin lines in an else branch. That would work for null, but it would leave the cast in place and keep a nested block in the middle of an already long method. Moving the code out also makes the intent clear: this step is optional decoration, and the comment on the method says that a failure here must not stop the observers from being registered. Another option was to move the three `observe` calls above the inset block. That reorders the setup for no real gain and hides the problem instead of fixing it, so I keep the existing order.

For the pager, I read the page count once into a local and use it for both the visibility check and the offscreen limit. That also avoids dereferencing the lazy adapter three times. The limit goes through a small static helper. It returns the count when it is positive, and otherwise returns `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`. `ViewPager2` is already imported, so no new import is needed. I considered `Math.max(1, count)`. The default constant is better, because it means "let the pager decide". That is the honest setting when there are no pages to keep alive, and a forced limit of one for a page that does not exist would mean nothing.

Two examples make the difference concrete. With three pages, the tab container is shown and the limit is 3, both today and afterwards, so nothing changes in the normal case. With zero pages, today's code calls `setOffscreenPageLimit(0)`, which throws and ends `onCreate` before the tabs are even attached. Afterwards the tab container is hidden as before, the limit becomes `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and setup carries on to the mediator, the listeners and the observers.

The inset case works the same way. When `tabContainer` has null layout params, today's code reports and returns, and the theme, `itemsData` and `eventData` observers are never registered. Afterwards it reports, skips the margin change, and registers all three observers as usual. When the params are not margin params, today's code throws `ClassCastException`. Afterwards it reports and continues. When the params are margin params, the top margin grows by the status bar height exactly as before.

Nothing outside the activity notices a difference beyond the screen now working in these cases. The public members other code relies on stay as they are: `Companion`, `onExitCallback`, `getBinding()` and `selectedRingtone`. The new helpers are private. The `TabLayoutMediator` attach, the scroll and layout listeners, the offset listener and the order of the observers are untouched, and so are `onPause` and the nested behaviour class.

One edge case needs a thought: registering observers when the inset failed. The observers set the root background and read the title bar through the binding. Probably none of them depend on the tab container's margin, so running them with an unadjusted margin should be fine. I expect that to hold, but it still has to be checked against the callback classes. A zero-page pager with a mediator attached is also fine, because the mediator simply produces no tabs.

A test should pin down three things. First, with an adapter that has no pages, the activity gets through `onCreate` without an exception, and the pager's offscreen limit reads back as `OFFSCREEN_PAGE_LIMIT_DEFAULT`. Second, with the tab container given null layout params, or plain `ViewGroup.LayoutParams`, an error is reported once and the three LiveData sources all have an observer bound to the activity afterwards. Third, with ordinary margin params and several pages, the top margin grows by the status bar height and the limit equals the page count, which confirms the normal path is unchanged.

@@ -92,18 +92,25 @@
         return (RingtoneTabsBinding) this.binding.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
+    // ViewPager2 only accepts a positive limit or OFFSCREEN_PAGE_LIMIT_DEFAULT, so an empty page list must not pass zero.
+    private static int offscreenLimitFor(int pageCount) {
+        return pageCount > 0 ? pageCount : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().toolbar.setTitle(com.bririren.simpleclock.R.string.ru);
+        ClockPagerAdapter adapter = (ClockPagerAdapter) this.pagerAdapter.getValue();
+        int pageCount = adapter.pages.size();
         View tabContainer = getBinding().tabContainer;
-        if (((ClockPagerAdapter) this.pagerAdapter.getValue()).pages.size() <= 1) {
+        if (pageCount <= 1) {
             tabContainer.setVisibility(8);
         } else {
             tabContainer.setVisibility(0);
         }
-        getBinding().viewPager.setAdapter((ClockPagerAdapter) this.pagerAdapter.getValue());
-        getBinding().viewPager.setOffscreenPageLimit(((ClockPagerAdapter) this.pagerAdapter.getValue()).pages.size());
+        getBinding().viewPager.setAdapter(adapter);
+        getBinding().viewPager.setOffscreenPageLimit(offscreenLimitFor(pageCount));
         TabLayout tabLayout = getBinding().tabLayout;
         ViewPager2 viewPager = getBinding().viewPager;
         new MultiCaseHandler(19);
@@ -118,9 +125,18 @@
             contentView.addOnLayoutChangeListener(new unnamed.ContentLayoutListener());
         }
         getBinding().headerLayout.addOnOffsetChangedListener(new unnamed.HeaderOffsetListener());
+        applyStatusBarInset();
+        ClockSettings.themeHolder.observe(this, new KeyedInvoker(18, new RingtoneCallback(this, 0)));
+        ((RingtoneViewModel) this.viewModel.getValue()).itemsData.observe(this, new KeyedInvoker(18, new ActionDispatcher(this)));
+        ((RingtoneViewModel) this.viewModel.getValue()).eventData.observe(this, new KeyedInvoker(18, new RingtoneCallback(this, 1)));
+    }
+
+    // Pushes the tab container below the status bar. Missing or non-margin layout params only skip the inset;
+    // they must not stop onCreate from registering its observers.
+    private void applyStatusBarInset() {
         View statusBarBackground = getBinding().tabContainer;
         ViewGroup.LayoutParams layoutParams = statusBarBackground.getLayoutParams();
-        if (layoutParams == null) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             ErrorReporter.report(Preconditions.decode("",
                     ""));
             return;
@@ -128,9 +144,6 @@
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
         layoutParams2.topMargin += ObjectUtils.getStatusBarHeight();
         statusBarBackground.setLayoutParams(layoutParams2);
-        ClockSettings.themeHolder.observe(this, new KeyedInvoker(18, new RingtoneCallback(this, 0)));
-        ((RingtoneViewModel) this.viewModel.getValue()).itemsData.observe(this, new KeyedInvoker(18, new ActionDispatcher(this)));
-        ((RingtoneViewModel) this.viewModel.getValue()).eventData.observe(this, new KeyedInvoker(18, new RingtoneCallback(this, 1)));
     }
 
     @Override
